A report built with ErrorReport.from is described as bounded, but only part of it is. The user agent and the context map go into the report exactly as the caller hands them over, so one huge context value, or a very large number of entries, makes the report arbitrarily big. Please make sure neither can do that. Ordinary user agents and contexts must arrive unchanged. When a context is too large, keep as much of it as reasonably fits, do not let one long value push out the rest, and never alter a key. The documentation should state the limits.

The purpose of from is to turn any throwable into a report of limited size. It does this for the parts that come from the throwable: message is cut to MAX_MESSAGE, which is 2000, and stack is cut to MAX_STACK, which is 8000. The route is cut to 500 characters as well. The next argument, ua, is passed on as it is, and so is context. The KDoc calls the result a bounded ErrorReport, but that is true only while the caller happens to pass small values.

The context map is the more serious gap, because it is free-form and can grow in two ways. A single value can be very long, for example a dumped state string, and the map can hold any number of entries. ErrorReportUploader encodes the whole report with its serializer to get the body, so whatever is in the map ends up in that body. An oversized report is probably harder to store and send, and it would be lost for the sake of its least important part.

For ua a plain take is enough. It matches how route is handled, and the start of a user agent string is normally the useful part. I set the limit at 500 characters, the same number that route uses, and give it a named constant next to the others. The safe call keeps null as null, which matters because ErrorReportTest passes a null ua.

For context I consider limiting the number of entries and the length of each key and value separately. That needs three numbers, and the real maximum is the entry limit times the sum of the key and value limits, which is easy to misjudge. A single budget for all keys and values together says directly what we want to guarantee. It also limits the number of entries, since every key except the empty one uses at least one character. I choose 8000 characters, the same as the stack, so the context can never outweigh the trace by more than the trace's own limit.

A budget alone would let the first long value consume everything and hide the entries behind it. I therefore add a limit of 2000 characters per value, which equals the message limit. Take a context with "state" mapped to 50,000 characters and "screen" mapped to "player". Today all 50,000 characters go into the report. With the new limits "state" keeps its first 2000 characters and costs 2005 with its key, and "screen" still arrives complete with "player".

The budget itself shows with five entries, "k1" to "k5", each holding 3000 characters. Today the report carries all 15,010 characters. In the new version the first three entries cost 2002 each, which leaves 1994. The fourth keeps its key and 1992 characters of its value, which brings the total to exactly 8000. The fifth is left out, because nothing remains for it.

Keys need different treatment from values. A shortened key could become equal to another key and silently overwrite its entry, and a reader searching for the full name would not find it. So a key is kept whole or the entry is skipped. I also skip an entry when its key would use up the last of the budget, because an empty value would then look like something the caller had supplied. Skipping moves on to the next entry instead of ending the loop, so a shorter entry later in the map can still fit. Entries are taken in the map's own order, so a caller with an ordered map can put the important ones first.

I leave userId alone on purpose. It is an identifier, and a shortened one would point to nobody or to the wrong user. The type argument likewise names a kind of report and is not free text. The signature of from does not change, so the call in CrashRecorder still compiles, and no serialized field is added or renamed. The KDoc of the class, of the context property and of from has to mention the new limits, since a reader of a report should know that a context may be incomplete.

A test should pin down that a small context and a short ua come out equal to what went in, and that a ua of 501 characters comes out with 500. The "state" and "screen" example covers the value limit, and the five-entry example covers the total and the missing "k5". One more case should place a key longer than 8000 characters before a short entry and check that only the short entry remains.

@@ -12,7 +12,8 @@
  * Serializable error report describing a crash or error.
  *
  * [from] builds a report from a caught throwable, capping message/stack so a
- * pathological stack trace can never make the report too large.
+ * pathological stack trace can never make the report too large. The user agent
+ * and the context map come from the caller and are capped there as well.
  */
 @Serializable
 data class ErrorReport(
@@ -24,12 +25,22 @@
     val userId: String? = null,
     /** ISO-8601 UTC with milliseconds, e.g. yyyy-MM-ddTHH:mm:ss.SSSZ */
     val timestamp: String,
+    /** Extra details from the caller; [from] may shorten values or leave out entries to fit. */
     val context: Map<String, String> = emptyMap(),
 ) {
     companion object {
         const val TYPE_JS_ERROR = "js-error"
         const val MAX_MESSAGE = 2000
         const val MAX_STACK = 8000
+
+        /** Longer user agents are cut to this many characters. */
+        const val MAX_UA = 500
+
+        /** Longest context value kept, so that one long value cannot crowd out the other entries. */
+        const val MAX_CONTEXT_VALUE = 2000
+
+        /** Most characters that all context keys and values may take up together. */
+        const val MAX_CONTEXT = 8000
 
         /**
          * A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
@@ -42,7 +53,9 @@
 
         /**
          * Build a bounded [ErrorReport] from a raw throwable. [context] is the
-         * caller-supplied string→string map attached to the report.
+         * caller-supplied string→string map attached to the report. Each value is
+         * cut to [MAX_CONTEXT_VALUE] characters, and entries are kept in map order
+         * while they fit into [MAX_CONTEXT]. [ua] is cut to [MAX_UA] characters.
          */
         fun from(
             throwable: Throwable,
@@ -70,11 +83,29 @@
                 message = rawMessage.take(MAX_MESSAGE),
                 stack = rawStack.take(MAX_STACK),
                 route = route?.take(500),
-                ua = ua,
+                ua = ua?.take(MAX_UA),
                 userId = userId?.takeIf { it.isNotBlank() },
                 timestamp = isoNow(now),
-                context = context,
+                context = boundContext(context),
             )
+        }
+
+        /**
+         * Copy [context] so that its keys and values together stay within [MAX_CONTEXT]
+         * characters. Values may be shortened, keys never are.
+         */
+        private fun boundContext(context: Map<String, String>): Map<String, String> {
+            val bounded = LinkedHashMap<String, String>()
+            var remaining = MAX_CONTEXT
+            for ((key, value) in context) {
+                // A shortened key could collide with another one, so the entry is skipped instead.
+                // A later entry with a shorter key may still fit.
+                if (key.length >= remaining) continue
+                val kept = value.take(minOf(MAX_CONTEXT_VALUE, remaining - key.length))
+                bounded[key] = kept
+                remaining -= key.length + kept.length
+            }
+            return bounded
         }
     }
 }
